The test base can only open forms that a test names itself. When a form starts another form, as a phone would on a tap or a link, the request just sits in Robolectric's queue. A test then has to fish the intent out, work out which form it names, and open it by hand, or leave the new form unopened and unchecked. Tests should be able to carry on into the form that was asked for, with the intent it was asked with, and have it closed after the test like any other. They should also be able to check that no form was asked for at all.

Today the base class tracks forms through `open`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`, puts its controller at the front of `opened`, and idles the main looper. `closeForms` walks that list after each test and pauses, stops and destroys whatever is still live, so the counts of resumed forms stay true between tests. `start` is the short form for the main `XccAndroid` form. Everything hangs on the test knowing the class and the intent up front.

Forms in this program start other forms. The main form probably handles links and starts itself again, and some tests already open `XccAndroid` with a link intent. When a form calls `startActivity`, Robolectric does not launch anything. It records the intent and hands it out later through `getNextStartedActivity` on the shadow. A test that wants to follow the phone's path has to pull that intent and resolve its component to a class. Then it has to pass both to `open`, or else skip that work and build a controller outside the list. In the second case `closeForms` never sees the form, and the resumed counts drift into the next test. That gap belongs to this class's job, so the fix goes here, not in each test.

The feature I want is a way to carry on from a form into the form it asked for. One call takes the form, pulls the next started intent from its shadow, turns the intent's component into a class, and hands class and intent to the existing `open`. The new form then goes through the same `setup()`, the same place in `opened` and the same idle as any other. Closing needs no change for forms that are a `LifecycleOwner`, because `closeForms` already handles every such controller in the list.

I also want a typed variant that takes the expected class. It returns `ActivityController<T>`, so a test can call `get()` and use the form without a cast. It fails if the form asked for is some other class. The untyped variant returns `ActivityController<? extends Activity>`. Passing a `Class<? extends Activity>` to the generic `open` captures the wildcard and compiles cleanly. A third helper asserts that nothing is waiting in the queue. A test that expects a tap to stay on the same form can then say so, instead of passing while a stray request goes unnoticed.

I could expose a helper that only returns the intent and let tests call `open` themselves. That keeps the class lookup and the error messages spread across every test, and it is the same awkwardness I am trying to remove. Resolving the class by reflection from `getComponent().getClassName()` is the simplest route. `Class.forName(...).asSubclass(Activity.class)` both loads the class and checks that it really is a form. A `ClassNotFoundException` becomes an `AssertionError` that keeps the cause.

There are a few edge cases. If nothing was started, `getNextStartedActivity` returns null, and I throw an `AssertionError` that names the form's simple class name, so the failure reads as a test failure, not a null pointer deep in Robolectric. An implicit intent, with an action but no component, has no class to open. `getComponent()` returns null there, and I fail with a message that includes the intent instead of guessing a resolver. A component naming a non-activity class makes `asSubclass` throw `ClassCastException`, which is loud enough. The queue Robolectric keeps is probably shared across the application, not per form. So "asked for by this form" means the next request in that queue, which is what a phone would show next anyway. Each pull consumes one intent, so two started forms need two calls, in the order they were started.

Take an example. Suppose a test has `main` from `start()` and triggers a link that makes the main form start `XccAndroid` again with a VIEW intent whose component is `com.wordinterpret.dictionary.XccAndroid`. Under the present lines the test gets nothing back. It must call `shadowOf(main).getNextStartedActivity()` and then `open(XccAndroid.class, intent)`, or the second form never runs. Under the new lines, calling the typed variant with `main` and `XccAndroid.class` returns a controller for a set-up second form. It sits first in `opened` and is destroyed in `closeForms`. Suppose instead the intent carries only an action and no component. The new lines fail with "Started form names no class:" followed by the intent, where today a hand-written lookup would probably throw a `NullPointerException`.

Nothing that callers do today changes. `open`, `start`, `namesSince`, `callsSince`, `idle` and `closeForms` keep their signatures and behaviour. The new methods are new names that no subclass is likely to define already. I need one new import, `android.content.ComponentName`, for the local that holds the component. The class comment should also say that followed forms are closed the same way, since that is now part of the contract.

A test of this should check two things. Following a started form adds exactly one live controller, and after `closeForms` its lifecycle reaches `DESTROYED`. Following when nothing was started, or asking the typed variant for the wrong class, must fail with an `AssertionError` and not open anything. The helper that asserts an empty queue should pass straight after `start()` if the main form starts nothing on launch. That is probably true, but the first test to use it still has to confirm it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts forms the way a phone does and closes them after each test, so that the counts of
- * resumed forms stay true from one test to the next; the answers a test gave the engine go too. All tests share one Robolectric sandbox,
+ * resumed forms stay true from one test to the next; the answers a test gave the engine go too. Forms that a form asks
+ * for itself can be followed, and are then closed the same way. All tests share one Robolectric sandbox,
  * which is the one that loads the engine stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,33 @@
 
     protected XccAndroid start() {
         return open(XccAndroid.class, null).get();
+    }
+
+    /**
+     * Starts the form that the given form asked for next, with the intent it was asked with, so
+     * that it runs and is closed like any form the test opened itself.
+     */
+    protected ActivityController<? extends Activity> follow(Activity from) {
+        Intent intent = nextStarted(from);
+        return open(formType(intent), intent);
+    }
+
+    /** Like {@link #follow(Activity)}, but fails unless the form asked for is of the given type. */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        Class<? extends Activity> asked = formType(intent);
+        if (asked != type) {
+            throw new AssertionError("Expected " + type.getName() + " to be started, but was " + asked.getName());
+        }
+        return open(type, intent);
+    }
+
+    /** Fails if the given form asked for a form that the test did not follow. */
+    protected static void assertNoneStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Unexpected form started: " + intent);
+        }
     }
 
     @After
@@ -79,6 +108,26 @@
         return found;
     }
 
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no form");
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> formType(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Started form names no class: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No such form: " + component.getClassName(), e);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
